Pausing or stopping the voice-over does not always silence it. Both calls only address the player named "nativePlayer", so a local clip started under any other player name keeps sounding, and so does a voice that fell back to text-to-speech. A screen cannot rely on one call to go quiet. Pause and stop should reach every named player that a local voice was started on since the last stop, plus speech started here, in addition to "nativePlayer" as today. Clips started without a player name stay unaffected, and so do the rules for when a voice may play.

The class starts sound in three ways: online audio, local audio and text-to-speech. Both pauseVoiceOver and stopVoiceOver build a map with a single name, the playerName field, and send one action with it. The class declares this field with the value "nativePlayer". So these two calls silence only what runs on that one player, whatever was really started.

Online audio is fine, because that path puts the same field into its params. Local audio is different. In playLocalVoiceById, playerName is a parameter that shadows the field, and it is passed straight to "audioPlay". The existing comment there already admits that pause and stop reach the clip only when the caller happens to pass "nativePlayer".

Speech is the second gap. playVoiceById speaks the item's text when the audio URL is empty, and the caller gets no sign of which route was taken. Speech runs through the "textToIPSound" action, which carries no player name, and is silenced by a separate "pauseIPSpeaking" action. Neither pauseVoiceOver nor stopVoiceOver sends that action, so a caller who stops the voice-over can still hear the sentence finish.

Take playLocalVoiceById with the id "homeIpActive" and the player name "homePlayer", with no story playing and the 200 ms gap passed. Today this sends "audioPlay" with "homeIpActive.mp3" on "homePlayer", and a following stopVoiceOver sends "audioStop" for "nativePlayer" only. With the change, the same stop sends "audioStop" for "nativePlayer" first and then for "homePlayer". A second stop straight afterwards addresses only "nativePlayer" again, because the recorded name is dropped as it is stopped.

Take next an entry with the text "hello" and no audio URL, with no story playing. Today playVoiceById sends "textToIPSound", and stopVoiceOver then sends one "audioStop" for "nativePlayer", which does nothing about the speech. With the change, that stop also sends "pauseIPSpeaking". If no speech was started here, the extra action is not sent, so a caller who only plays online audio sees exactly the action it sees now.

The class therefore has to remember what it started. I keep a set of names for local players and a flag for speech. A single "current voice" would be smaller, but it would be wrong: a clip on "homePlayer" can still be sounding when an online voice starts on "nativePlayer" more than 200 ms later, and stop then has to reach both. A set also collapses repeated clips on the same player into one action.

I considered forcing every local clip onto "nativePlayer" instead. That would make the present pause and stop sufficient, but it would ignore a parameter that callers pass deliberately, and it would probably make clips interrupt each other where today they run on separate players. Recording the name leaves the play request exactly as the caller made it.

A name must be recorded only when the clip is really sent. A request dropped by the 200 ms gap, or skipped because the story is playing, starts nothing, and recording it would make a later stop address a player this class never used. The recording therefore belongs inside the gap check, right beside the send. That check currently exists in three nearly identical copies, so adding bookkeeping to each invites drift. I pull the check into one helper that takes the log prefix and the action to run, and I pull the handleMediaFun call into another.

The shared check compares the elapsed time with 200L using a strict greater-than, as all three copies do. Two of them also test that lastPlayActionVoiceTime is not negative. That value starts at 0 and is otherwise a reading of System.currentTimeMillis(), so the extra test decides nothing in practice and the local path already lives without it. The helper returns Unit, which matters in playVoiceById, because its result feeds an elvis operator that must fall through only when no entry is found. The three log texts keep their wording.

Pause and stop treat the record differently. After a pause, a stop must still be able to reach the same players, so pause keeps both the names and the speech flag. Stop clears them. The existing method that silences speech on its own still sends "pauseIPSpeaking" every time it is called, and it also clears the flag, so that a later stopVoiceOver does not repeat a request that has already been made.

A null player name is the awkward input, since playLocalVoiceById accepts one and forwards it. Sending a null name with "audioPause" or "audioStop" would be a new kind of request, and how KsMediaFunction handles it still has to be checked. I leave such clips out of the record, so pause and stop behave for them as they do today. A caller who passes "nativePlayer" itself must not cause two actions for one player, and building the target names as a set that starts with the field takes care of that.

There is one cost to accept. The play calls pass an EmptyCallBack, so the class does not learn when a clip or a sentence ends by itself. A recorded player may already be silent when stop arrives, and the action is then probably harmless. If another part of the program reuses the same player name or the speech engine in the meantime, stop would reach that sound as well. Tracking completion would need the callback's contract, which goes beyond this need, and clearing the record on each stop keeps the window limited.

Threading deserves a short thought. The timestamp is a plain field, and a race on it can at worst let an extra clip through. A plain set is less forgiving, because copying it while another thread adds a name can throw. I use CopyOnWriteArraySet, which suits a handful of names that are rarely written, and each pause or stop works on its own copy of the names. The flag is marked volatile for the same reason.

The tests should replace KsMediaFunction with something that records actions and params, and control what the story player reports. They should pin that a local clip on "homePlayer" is paused and then stopped, that "nativePlayer" is always addressed first and only once, and that a second stop no longer mentions "homePlayer". They should also pin that speech is silenced only after it was started here, that a clip dropped by the gap or by the story leaves no name behind, and that a null name adds no action. The class comment and the comment in playLocalVoiceById describe the old limits, so both have to be brought into line.

@@ -4,7 +4,8 @@
  * loadVoiceOverResource runs, so every lookup before then yields null and playVoiceById falls back
  * to speaking its default text. Only VoiceOverItem values in the map count as entries. The three
  * play paths share one timestamp that drops any request arriving within 200 ms of the last one
- * that played. Pause and stop address the player named "nativePlayer".
+ * that played. Pause and stop address the player named "nativePlayer", every other named player
+ * that a local voice was started on since the last stop, and text-to-speech started here.
  */
 package com.ks.picturebooks.module_hybrid.util
 
@@ -20,6 +21,7 @@
 import com.ks.picturebooks.router.KsRouterHelper
 import com.ks.picturebooks.router.RouterPath
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,6 +41,18 @@
      * always clears the 200 ms gap.
      */
     private var lastPlayActionVoiceTime = 0L
+    /**
+     * Names of the players that local voices were started on since the last stop. Only requests
+     * that actually played are recorded, and a null name is never recorded.
+     */
+    private val localPlayerNames = CopyOnWriteArraySet<String>()
+    /**
+     * True once text-to-speech was started here, until it is stopped. The end of a sentence is not
+     * reported back, so this can still be true after the speech has finished by itself.
+     */
+    @Volatile
+    private var speechStarted = false
+
     override fun init(context: Context) {}
 
 
@@ -100,18 +114,8 @@
                     put("name", playerName)
                     put("type", 1) //在线audioUrl
                 }
-                //加一些点击间隔限制
-                if (lastPlayActionVoiceTime >= 0L && System.currentTimeMillis() - lastPlayActionVoiceTime > 200L) {
-                    lastPlayActionVoiceTime = System.currentTimeMillis()
-                    KsLog.i(
-                        "播放旁白语音=== " + lastPlayActionVoiceTime
-                    )
-                    KsMediaFunction.handleMediaFun(
-                        "audioPlay",
-                        paramsMap,
-                        1,
-                        CommonDataCallback.EmptyCallBack()
-                    )
+                playAfterGap("播放旁白语音=== ") {
+                    sendMediaAction("audioPlay", paramsMap)
                 }
             } else if (!TextUtils.isEmpty(text)) {
                 playByTextToSound(text)
@@ -129,24 +133,18 @@
                 // sent with type 2 instead of the online type 1.
                 put("audioUrl", "$it.mp3")
                 put("needCache", false)
-                // This playerName is the parameter, which shadows the field, so pause and stop
-                // reach this player only when the caller passes "nativePlayer".
+                // This playerName is the parameter, which shadows the field. A non-null name is
+                // recorded when the clip plays, so that pause and stop reach this player too.
                 put("name", playerName)
                 put("type", 2) //本地音频
             }
             //不在故事播放 & 距上次播放已超过200ms
             val isStoryPlaying = KsRouterHelper.audioPlayerAbility().isPlaying
-            if (!isStoryPlaying && System.currentTimeMillis() - lastPlayActionVoiceTime > 200L) {
-                lastPlayActionVoiceTime = System.currentTimeMillis()
-                KsLog.i(
-                    "播放本地语音 === " + lastPlayActionVoiceTime
-                )
-                KsMediaFunction.handleMediaFun(
-                    "audioPlay",
-                    paramsMap,
-                    1,
-                    CommonDataCallback.EmptyCallBack()
-                )
+            if (!isStoryPlaying) {
+                playAfterGap("播放本地语音 === ") {
+                    playerName?.let { name -> localPlayerNames.add(name) }
+                    sendMediaAction("audioPlay", paramsMap)
+                }
             }
         }
     }
@@ -167,56 +165,75 @@
             put("text", playText)
             put("isSpeaking", true)
         }
+        playAfterGap("播放文字转语音=== ") {
+            speechStarted = true
+            sendMediaAction("textToIPSound", paramsMap)
+        }
+    }
+
+    /**
+     * Runs play only if more than 200 ms have passed since the last request that played, and
+     * then moves the shared timestamp. A request that comes too early is dropped.
+     */
+    private fun playAfterGap(logPrefix: String, play: () -> Unit) {
         //加一些点击间隔限制
-        if (lastPlayActionVoiceTime >= 0L && System.currentTimeMillis() - lastPlayActionVoiceTime > 200L) {
+        if (System.currentTimeMillis() - lastPlayActionVoiceTime > 200L) {
             lastPlayActionVoiceTime = System.currentTimeMillis()
             KsLog.i(
-                "播放文字转语音=== " + lastPlayActionVoiceTime
+                logPrefix + lastPlayActionVoiceTime
             )
-            KsMediaFunction.handleMediaFun(
-                "textToIPSound",
-                paramsMap,
-                1,
-                CommonDataCallback.EmptyCallBack()
-            )
-        }
-    }
-
-    @Override
-    override fun pauseVoiceOver() {
-        val paramsMap = HashMap<String, Any?>().apply {
-            put("name", playerName)
-        }
+            play()
+        }
+    }
+
+    private fun sendMediaAction(action: String, paramsMap: HashMap<String, Any?>) {
         KsMediaFunction.handleMediaFun(
-            "audioPause",
+            action,
             paramsMap,
             1,
             CommonDataCallback.EmptyCallBack()
         )
     }
 
+    /**
+     * A copy of the names that pause and stop address: "nativePlayer" first, then the recorded
+     * local players, each name once.
+     */
+    private fun voicePlayerNames(): Set<String> = setOf(playerName) + localPlayerNames
+
+    private fun pauseStartedSpeech() {
+        if (speechStarted) {
+            sendMediaAction("pauseIPSpeaking", hashMapOf())
+        }
+    }
+
+    /**
+     * Keeps the record of what was started, so that a later stop still reaches it.
+     */
+    @Override
+    override fun pauseVoiceOver() {
+        for (name in voicePlayerNames()) {
+            sendMediaAction("audioPause", hashMapOf<String, Any?>("name" to name))
+        }
+        pauseStartedSpeech()
+    }
+
     @Override
     override fun stopVoiceOver() {
-        val paramsMap = HashMap<String, Any?>().apply {
-            put("name", playerName)
-        }
-        KsMediaFunction.handleMediaFun(
-            "audioStop",
-            paramsMap,
-            1,
-            CommonDataCallback.EmptyCallBack()
-        )
+        for (name in voicePlayerNames()) {
+            localPlayerNames.remove(name)
+            sendMediaAction("audioStop", hashMapOf<String, Any?>("name" to name))
+        }
+        pauseStartedSpeech()
+        speechStarted = false
     }
 
 
     @Override
     override fun stopIflytekVoice() {
-        KsMediaFunction.handleMediaFun(
-            "pauseIPSpeaking",
-            hashMapOf(),
-            1,
-            CommonDataCallback.EmptyCallBack()
-        )
+        // Sent even when no speech was started here.
+        sendMediaAction("pauseIPSpeaking", hashMapOf())
+        speechStarted = false
     }
 
     fun getVoiceUrl(idtype: String?): String? {
